The report carousel destination empties the view model's list and hands over the engagement and mentor states on every recomposition, even when nothing it depends on has changed. A pass caused by something unrelated throws away and redoes work while the user is looking at the reports. The load should happen when the destination first appears and again only when the entry, the view model, or the engagement or mentor data differs from the last load. Data that arrives late must still reach the carousel, and the carousel must never draw before its load.

The composable body calls clearList and then setStudentEngagementState on the view model, straight before it calls ReportCarousel. Nothing but the check for a Bundle guards those two calls, so they run on each pass through the body that finds one. Compose gives no promise about how often that happens: a navigation transition or a parent recomposing can probably each cause another pass. Every one of them empties the list and repeats the hand-over, although the inputs are the same as a moment ago.

That is wasteful, and it is also a side effect on an object that the carousel reads in the same pass. If the view model publishes its list through snapshot state, which is probable but has to be checked, clearing it during composition can itself invite a further pass. The need is therefore to tie the load to its inputs instead of to the number of times the body runs.

The obvious alternative is to move the two calls into a launched effect. I reject that because effects run after composition is applied, so ReportCarousel would draw once against whatever the shared view model held before. The existing order, load first and carousel second, is deliberate according to the comment there, and I want to keep it. A boolean field on this class is no better: the object may outlive a single visit to the destination, so a second visit could find the flag already set and never load.

Composer slots fit the lifetime I need. They belong to this place in the composition, so they go away when the destination leaves it and start out empty when it returns. composer.changed compares a value with the one stored in its slot, stores the new one and reports whether they differ. On the first pass every slot is empty, so every comparison reports a change, even for a null value, and the load runs without a separate first-time flag.

Choosing the inputs takes care. Keying only on the entry would be wrong, because the engagement or mentor data may arrive after the first pass, and today a pass triggered by that arrival reloads the view model. So I compare the current value of each State as well as the holder. Reading the values here also subscribes this scope to them, so new data brings the body round again. The holders matter on their own, since a different holder with an equal value must still be handed over. The view model and the entry's id complete the set; I use the id because it identifies the visit, while the position plays no part in what gets loaded.

Take an entry opened with screenPosition 3, a settled engagement value and a mentor list of two people, and suppose two unrelated recompositions follow the first pass. Under the present lines clearList and setStudentEngagementState each run three times. Under the new lines they each run once, while ReportCarousel is still called in all three passes with position 3. If the mentor State then changes to a list of three, the present lines load a fourth time and the new lines load a second time, so the late data gets through in both.

Two details are easy to get wrong. All six comparisons have to run on every pass, because slots are read by order; a short-circuiting or would skip some and leave stale values behind, so I accumulate with a non-short-circuit operator. The comparisons also need a replaceable group of their own, opened and closed before the load, so that their slots stay separate from whatever ReportCarousel stores. The constructor keeps its signature, so TaskOverviewComponents.kt goes on constructing the class as it does now.

A test should count calls on a fake view model: one load after the first composition, still one after a forced recomposition with the same inputs, two after either State gets a new value, and a fresh load when the destination is left and entered again. It should also pin that clearList precedes the hand-over and that both precede the carousel. One thing to check by hand is whether setStudentEngagementState depends on anything beyond the two States, because a change in such a source would no longer cause a reload by itself.

@@ -1,9 +1,11 @@
 /*
  * Draws the report carousel for a destination that carries a screenPosition argument, after
  * loading the view model with the engagement and mentor states captured at construction. The int
- * overload reads the entry's Bundle. When the Bundle is present, it clears the view model's list,
- * hands over the two State holders, then calls ReportCarousel with the navigation object, the view
- * model and the position. With no Bundle, nothing happens. The boxed overload only unboxes the
+ * overload reads the entry's Bundle. When the Bundle is present, it calls ReportCarousel with the
+ * navigation object, the view model and the position. Before that call it clears the view model's
+ * list and hands over the two State holders, but only on the first composition of the destination
+ * and when an input of the load has changed since; other recompositions leave the view model
+ * alone. With no Bundle, nothing happens. The boxed overload only unboxes the
  * Integer and delegates.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NavigationViewReportCarouselLambda implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /** Key of the composer group that holds the inputs of the last load. */
+    private static final int LOAD_INPUTS_GROUP_KEY = 0x52435049;
+
     final TasksNavigation viewActions;
     /**
      * The mentor list is kept as a Compose State holder, and the holder itself is passed to the
@@ -41,6 +46,26 @@
         this.viewStudentEngagementState = (State<ResultRepository<StudentEngagementEntity>>) (State) studentEngagementState;
         this.viewMentorList = (State<List<MentorResponse>>) (State) mentorList;
         this.viewActions = viewActions;
+    }
+
+    /**
+     * Compares the inputs of the load with those of the previous pass, which the composer keeps in
+     * its slots. The slots are empty on the first pass, so the answer is then always true. The
+     * State values are compared as well as their holders, so data that arrives late causes a new
+     * load.
+     */
+    private boolean isLoadNeeded(NavBackStackEntry navBackStackEntry, Composer composer) {
+        composer.startReplaceableGroup(LOAD_INPUTS_GROUP_KEY);
+        // Slots are read by order, so every comparison has to run on every pass; do not
+        // short-circuit with ||.
+        boolean inputsChanged = composer.changed(this.viewModel);
+        inputsChanged |= composer.changed(navBackStackEntry.getId());
+        inputsChanged |= composer.changed(this.viewStudentEngagementState);
+        inputsChanged |= composer.changed(this.viewStudentEngagementState.getValue());
+        inputsChanged |= composer.changed(this.viewMentorList);
+        inputsChanged |= composer.changed(this.viewMentorList.getValue());
+        composer.endReplaceableGroup();
+        return inputsChanged;
     }
 
     // Generic entry point; forwards to the typed overload.
@@ -60,10 +85,12 @@
             State<ResultRepository<StudentEngagementEntity>> studentEngagementState = this.viewStudentEngagementState;
             State<List<MentorResponse>> mentorList = this.viewMentorList;
             TasksNavigation tasksNavigation = this.viewActions;
-            // The list is cleared and the two states are set before ReportCarousel is called, so
-            // the carousel reads the view model only after both steps.
-            tasksViewModel.clearList();
-            tasksViewModel.setStudentEngagementState(studentEngagementState, mentorList);
+            // A needed load runs here and not in an effect, because effects run after composition
+            // and the carousel must read the view model only after both steps.
+            if (isLoadNeeded(navBackStackEntry, composer)) {
+                tasksViewModel.clearList();
+                tasksViewModel.setStudentEngagementState(studentEngagementState, mentorList);
+            }
             // Bundle.getInt gives 0 if screenPosition is absent, so a missing key opens the
             // carousel at position 0.
             ReportCarouselKt.ReportCarousel(tasksNavigation, tasksViewModel, arguments.getInt("screenPosition"), composer, 64);
